The list's load-more cycle has only one ending, setLoading(false). When a page request fails, the spinner just vanishes and the user gets no hint and no retry. When the data runs out, every pull-up at the bottom still starts another pointless load. Screens should be able to report both outcomes: a failure that shows a text to tap for another try, and an end of data that shows a text and stops loading until it is lifted or another list is set. Both texts should be replaceable. An outcome reported from inside onLoad must hold, so loading has to begin before the listener is called. Screens using only setLoading should otherwise behave as now.

The container models a load as a single boolean. Either loading is true and the spinner sits at the end of the list, or it is false and nothing sits there. Whatever happened to the request, the only thing a screen can say is setLoading(false), which removes the spinner and clears yDown and lastY. A page that arrived, a page that failed and an empty last page all look the same to the user.

The end of the data is the more wasteful case. canLoadMore asks three questions: whether the list is at the bottom, whether no load is running, and whether the pull was long enough. None of them concerns whether there is anything left to fetch. With all rows loaded and the last one visible, the three answers are true, true and true on each good pull, so the listener is called again, the spinner flashes and nothing comes of it. A screen can ignore the call inside its listener, but it still has to clear the spinner that triggerLoad puts up.

The failure case is quieter but worse to use. After setLoading(false) the list looks finished. The user can pull again, but nothing on the screen says that this would help. A line of text at the place where the spinner was, which restarts the load when tapped, is the natural answer, because the eye is already there.

So I want two more outcomes beside the existing one: setLoadFailed() and setNoMoreData(boolean). I considered giving setLoading a richer argument or turning the state into a public enum, but setLoading(boolean) is the public method that screens probably call today, and it has to keep its meaning. Separate methods leave those calls alone. Internally I keep two more booleans, loadFailed and noMore, and make sure that they are never both true: setLoadFailed clears noMore, and setNoMoreData(true) goes through setLoading(false), which clears loadFailed.

The spinner stays a separate view. getmListViewFooter presumably hands footerView to screens, and some of them may treat it as a ProgressBar, so wrapping it in a container with a text would be risky. Instead there is a second view, messageView, a centred TextView with 16dp of padding so that it is comfortable to tap. It carries whichever of the two texts applies. The wording has Chinese defaults, matching the language of the comments in this class, and setFooterTexts lets a screen supply its own or localised strings.

Footer placement has to live in one method now. setLoading currently removes footerView if the list has any footer, and then adds it only if the list has none left, so that a footer put there by the screen keeps the spinner out. updateFooter keeps that rule for both views: it takes off the spinner and the text, stops if some other footer remains, and otherwise adds the one that fits the state. Loading wins over the texts, so an explicit setLoading(true) after the end of the data still shows the spinner, and the end text comes back with setLoading(false).

The order inside triggerLoad must change, or the new outcomes cannot be trusted. Today it calls loadListener.onLoad() first and setLoading(true) afterwards. Take a listener that notices there is no network and answers on the spot. With the present lines its setLoading(false) sets loading to false, then triggerLoad sets it back to true, and the spinner stays with no request behind it. A failure reported in the same way would be wiped out too. With setLoading(true) first, loading goes true, the listener runs, and setLoadFailed leaves loading false and loadFailed true, so the retry text is what remains.

That reordering is visible to existing screens in two ways: the spinner is already on the list when onLoad runs, and a synchronous setLoading(false) now takes effect. I think both are what a screen expects. A listener that calls setLoading(true) itself merely repeats the state. With no listener set, triggerLoad still marks the container as loading, as it does now; I leave that alone because it has nothing to do with how a load ends.

The text needs care with taps. A tap on the failure text calls triggerLoad directly, without the pull conditions, since a tap has no pull distance. The click handler checks loadFailed, which makes a tap on the end text harmless. It also covers a finger that starts on the text and rises by just enough to count as a pull: if lifting it has already started a load, setLoading(true) has cleared loadFailed, and a click arriving afterwards does nothing.

The stored touch positions matter as well. setLoading(false) zeroes yDown and lastY so that a scroll callback cannot reuse an old pull. The same must hold after a failure, otherwise a failing request could restart itself from the callback that the footer change may provoke. It must also hold when setNoMoreData(false) lifts the block. Suppose the user pulled at the end of the data from 800 to 300: that distance of 500 would still be there and could set off a load as soon as the block is gone. I therefore put the two assignments in resetPull and call it in all three places.

Lifting the end of data is left to the screen. setLoading(false) deliberately does not clear noMore, because a screen may well report the end and then run its usual clean-up, and the text should survive that. It does clear loadFailed, since it says that a load ended normally; a screen that wants the retry text has to report the failure last. A pull-to-refresh that starts again from the first page has to call setNoMoreData(false), and I say so in the method comment.

Binding lists needs two adjustments. If an outcome is reported before the container has found its ListView, there is nowhere to put the text, so getListView posts a footer update once the list is known. Posting is safer than adding a footer while a layout pass is probably under way. I do this only when one of the new states is set, so a plain setLoading(true) made early acts as it does now. In setListView the text must come off the previous list before the field is replaced, because one view cannot have two parents, and noMore is reset because the new list has its own data.

One platform limit stays. Old Android versions are strict about adding a footer after the adapter has been set. The text is added under the same circumstances as the spinner, so I expect it to work wherever the spinner does, but a screen that never shows the spinner before setting its adapter still has to be checked on the oldest supported version.

Tests should pin down the transitions rather than the looks. After setNoMoreData(true), a sufficient pull at the bottom must not call the listener, and after setNoMoreData(false) a fresh pull must. After setLoadFailed, clicking the text must call onLoad exactly once and put the spinner back. A listener that calls setLoading(false), setLoadFailed or setNoMoreData(true) synchronously must leave no spinner. Finally, a list with a footer of its own must receive neither the spinner nor the text, and a screen using only setLoading must never see the text at all.

@@ -3,7 +3,10 @@
  * finds or is given a ListView and registers itself as the list's scroll listener. It also records
  * the raw touch Y on down, move and up. A load fires from a lifted finger or a scroll event, but
  * only when the last row is visible, no load is running and the finger rose by at least the touch
- * slop. It then calls the listener and shows a progress footer until setLoading(false).
+ * slop. It then shows a progress footer and calls the listener. The load ends with
+ * setLoading(false), setLoadFailed() or setNoMoreData(true). The last two leave a text footer: a
+ * tap on the failure text starts a load without the conditions above, and the end text stays while
+ * further loads are blocked.
  */
 package com.caldelix.retail.view;
 
@@ -11,12 +14,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ListSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -27,6 +32,15 @@
     private boolean loading;
     private int touchSlop;
     private OnLoadListener loadListener;
+    /**
+     * Text footer, shown after a failed load or at the end of the data. At most one of loadFailed
+     * and noMore is true at a time.
+     */
+    private TextView messageView;
+    private CharSequence failedText = "加载失败，点击重试";
+    private CharSequence noMoreText = "没有更多了";
+    private boolean loadFailed;
+    private boolean noMore;
     /**
      * Shared by every instance, since isFastClick is static; it starts at 0, so the first call
      * sees a gap of the whole epoch time and is not fast.
@@ -63,6 +77,21 @@
         // footerView is the spinner added to the list while loading.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = new ProgressBar(context);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text reacts. A load that has started meanwhile has cleared
+                // loadFailed, so a late click cannot start a second one.
+                if (loadFailed) {
+                    triggerLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +119,7 @@
      * 是否可以加载更多
      */
     private boolean canLoadMore() {
-        return isAtBottom() && !loading && isPullUpEnough();
+        return !noMore && isAtBottom() && !loading && isPullUpEnough();
     }
 
     /**
@@ -114,13 +143,12 @@
     }
 
     private void triggerLoad() {
+        // Runs before onLoad, so an outcome reported synchronously inside onLoad is kept.
+        setLoading(true);
+
         if (loadListener != null) {
             loadListener.onLoad();
         }
-
-        // Runs after onLoad returns, so a setLoading(false) made synchronously inside onLoad is
-        // overwritten and the footer stays.
-        setLoading(true);
     }
 
     private void getListView() {
@@ -135,6 +163,17 @@
 
                 // Registering here replaces any scroll listener set on the list before.
                 listView.setOnScrollListener(this);
+
+                // An outcome reported before the list was known still needs its text. It is
+                // posted because the list is found during layout.
+                if (loadFailed || noMore) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFooter();
+                        }
+                    });
+                }
             }
         }
     }
@@ -178,32 +217,101 @@
     }
 
     public void setListView(ListView view) {
+        // The text must leave the previous list before it can be shown on this one, and the new
+        // list is taken to have more data until told otherwise.
+        removeFooter(messageView);
+        noMore = false;
         listView = view;
-        // Marks loading and adds the footer at once, so no load fires until setLoading(false) is
-        // called.
+        // Marks loading and adds the footer at once, so no load fires until setLoading(false) or
+        // setLoadFailed() is called.
         setLoading(true);
         listView.setOnScrollListener(this);
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-
-        // The footer is removed first and added back only when loading and the list has no footer
-        // left, so another footer on the list keeps it out.
+        // Both a new load and a normal end make an earlier failure obsolete. noMore is kept, so
+        // setLoading(false) after setNoMoreData(true) does not take the end text away.
+        loadFailed = false;
+        updateFooter();
+
+        if (!this.loading) {
+            resetPull();
+        }
+    }
+
+    /**
+     * Ends the running load as failed and shows a text that starts the load again when tapped.
+     * Pulling up works as well.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        noMore = false;
+        updateFooter();
+        resetPull();
+    }
+
+    /**
+     * Tells whether the data has come to its end.
+     *
+     * @param noMore true ends the running load, shows the end text and blocks further loads;
+     *               false lifts the block, e.g. when a refresh starts again from the first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            setLoading(false);
+        } else {
+            // A pull made while loads were blocked must not count now.
+            updateFooter();
+            resetPull();
+        }
+    }
+
+    /**
+     * Replaces the texts shown after a failed load and at the end of the data.
+     */
+    public void setFooterTexts(CharSequence failedText, CharSequence noMoreText) {
+        this.failedText = failedText;
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
+    /**
+     * Puts the footer that fits the current state on the list.
+     */
+    private void updateFooter() {
+        // Both footers are removed first and one is added back only when the list has no footer
+        // left, so another footer on the list keeps them out.
+        removeFooter(footerView);
+        removeFooter(messageView);
+        if (listView == null || listView.getFooterViewsCount() > 0) {
+            return;
+        }
+
+        if (loading) {
+            listView.addFooterView(footerView);
+        } else if (loadFailed || noMore) {
+            messageView.setText(loadFailed ? failedText : noMoreText);
+            // Not selectable, so the list does not report the text as a clicked row.
+            listView.addFooterView(messageView, null, false);
+        }
+    }
+
+    private void removeFooter(View footer) {
         if (listView != null && listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(footerView);
-        }
-
-        if (this.loading) {
-            if (listView != null && listView.getFooterViewsCount() <= 0) {
-                listView.addFooterView(footerView);
-            }
-        } else {
-            // Clearing both Y values makes the pull distance 0 until the next touch, so with a
-            // positive touchSlop scroll callbacks alone cannot start a load.
-            yDown = 0;
-            lastY = 0;
-        }
+            listView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * Clearing both Y values makes the pull distance 0 until the next touch, so with a positive
+     * touchSlop scroll callbacks alone cannot start a load.
+     */
+    private void resetPull() {
+        yDown = 0;
+        lastY = 0;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -212,6 +320,10 @@
 
     //监听器
     public interface OnLoadListener {
+        /**
+         * Called once the footer shows progress. End the load with setLoading(false),
+         * setLoadFailed() or setNoMoreData(true), either in this call or later.
+         */
         void onLoad();
     }
 }
